The reply helper in the user rules tests can only build server sections from bare remote ids. To test a section that belongs to a service, the placeholder case has to build the reply, reach into its section list by position, and patch the service afterwards, with a comment explaining why that position is right. It is fragile, and it is why only one service-backed new section is ever tried. The helper should be able to build sections that carry a service. Tests should also cover a reply that mixes a service with an account, one without, and a plain section.

The `reply` helper starts from `new UserState((UserState) null)`, marks the reply successful, and sets the revision and the unmodified flag. It then loops over the given remote ids, creating a `TocSection` for each with only `remoteid` set, and appends it through `addSection`. That suits most of `applyServerStateTakesOnlyANewerStateWithSections`, which only cares which remote ids end up in the user's list and which revision is kept.

The last case of that test checks something else: a new section whose service needs a sign-in the user lacks becomes a placeholder. To get a service onto the "friends" section it calls `reply(7, false, SCIENCE, "friends")`, then writes `friends.state.data.tocSections.get(1).service = "googleplus"`. A comment explains that index 1 is "friends" because of argument order. The test is coupled to the order `addSection` stores things in and to the layout of the reply's state. That awkwardness is probably why the placeholder rule is exercised with only one section of one service.

What I want is a way to say up front which service a server section belongs to. I'll split the helper. A new `replyWith(int, boolean, TocSection...)` does what `reply` does today, but appends ready-made sections in the order given. A small `toc(remoteid, service)` factory builds one section. `reply` keeps its signature and turns each remote id into `toc(remoteid, null)` before delegating. Every existing call to `reply`, including `reply(1, false)` with no sections and `reply(0, true, SCIENCE)`, therefore builds exactly the reply it builds now.

The code suggests a shortcut: overload `reply` with a `TocSection...` varargs instead of adding a new name. That breaks `reply(1, false)` and `reply(2, false)`. With no varargs arguments, both `String...` and `TocSection...` apply, neither element type is more specific, and the call becomes ambiguous. Hence the distinct name `replyWith`.

I also considered letting `reply` accept strings like "friends@googleplus". It avoids a second method, but it invents a small syntax inside a test helper and mixes two kinds of argument in one varargs. A `TocSection` argument says plainly what is being built.

One detail in `toc` needs care. The current helper never touches `service`, so each section keeps whatever a fresh `TocSection` carries. That is probably null, but I would rather not rely on it. If the field has a default, setting it to null would quietly change what `reply` produces. So `toc` assigns the service only when one is given. `toc(SCIENCE, null)` is then the same object the old loop made for SCIENCE, and `reply` stays behaviour-compatible.

With that in place, the friends case becomes `user.applyServerState(replyWith(7, false, toc(SCIENCE, null), toc("friends", "googleplus")))` followed by the same `assertTrue` on `findSection("friends").metaData.isPlaceHolder`. The index comment goes, because nothing depends on position any more. The server state this reply represents is the same as before: revision 7, modified, SCIENCE without a service and "friends" on googleplus. So the assertion still checks the same thing.

The gain is a case that could not sensibly be written before, added as a new test after the existing one: `applyServerStateMakesPlaceholdersOnlyForServicesWithoutAnAccount`. It starts from `rule.user(TECH)`, which by the existing test sits at revision 1. It applies revision 2 with three sections: SCIENCE with no service, "friends" on googleplus, and "pages" on facebook. The user has no facebook account yet, so under the rule the existing test describes, both "friends" and "pages" should come back as placeholders and SCIENCE as a plain section. I also assert the list is COVER, SCIENCE, "friends", "pages", since the existing cases show COVER leading and server sections following in order. Whether `remoteids` lists placeholders the same way as plain sections probably holds, because `findSection("friends")` finds one. It still has to be checked when the test runs.

The test then gives the user a facebook account through the same `updateServices(Collections.singletonList(UserJobsTest.userService("facebook", "f1")), null)` call the existing test uses. It applies revision 3 with the same three sections. Per the existing rule that a newer state turns a placeholder whose service now has an account into a section, "pages" should no longer be a placeholder. "friends", whose googleplus service still has no account, should stay one. Revision 3 should be taken. This pins down that the decision is made per section and per service, not for the whole reply. The single-section case never showed that.

To make the difference concrete: today, `reply(7, false, SCIENCE, "friends")` yields two sections whose service is whatever a new `TocSection` holds, and only a separate assignment afterwards puts "googleplus" on the second. With the new helpers, `replyWith(7, false, toc(SCIENCE, null), toc("friends", "googleplus"))` yields the same two sections with the service already on "friends". `reply(5, false, SCIENCE)` yields one SCIENCE section with an untouched service, both before and after.

No new imports are needed. `TocSection`, `UserState`, `Collections` and `UserJobsTest.userService` are all in use already. Nothing outside this test class calls `reply`, and its signature stays. The file's header comment describes `reply()` as the way replies are built, so I'll extend it to mention `replyWith()` and `toc()` and why a reply can now carry a service without being patched by index. The comment inside the old loop, which says each section has only its remote id set, stops being true for `replyWith`. It moves to `toc`, where it still describes what happens.

No existing assertion is dropped or weakened. The friends check keeps its `assertTrue`, and every other case in `applyServerStateTakesOnlyANewerStateWithSections` goes through `reply` unchanged. The only behaviour a reader of the tests will notice is the new test and the cleaner way the friends reply is built.

@@ -3,7 +3,9 @@
  * requestStateSync uploads, how a rejected upload and applyServerState pick between local and
  * server state, and how isItemMuted walks an item's chain. reply() builds a successful server
  * reply with a given revision, unmodified flag and sections, so applyServerState can be fed one
- * case after another on the same user.
+ * case after another on the same user. replyWith() does the same from whole TocSections, and
+ * toc() makes one with a remote id and, if given, a service, so a reply can carry sections of a
+ * service without being patched by index afterwards.
  */
 package flipboard.service;
 
@@ -154,14 +156,39 @@
         user.applyServerState(reply(6, false, SCIENCE));
         assertFalse(science.metaData.isPlaceHolder);
         // and a new section of a service that needs a sign-in the user has no account for becomes one
-        UserState friends = reply(7, false, SCIENCE, "friends");
-        // Index 1 is "friends", because reply adds the sections in the order given, after SCIENCE.
-        friends.state.data.tocSections.get(1).service = "googleplus";
-        user.applyServerState(friends);
+        user.applyServerState(replyWith(7, false, toc(SCIENCE, null), toc("friends", "googleplus")));
         assertTrue(user.findSection("friends").metaData.isPlaceHolder);
     }
 
+    @Test
+    public void applyServerStateMakesPlaceholdersOnlyForServicesWithoutAnAccount() {
+        User user = rule.user(TECH);
+        // Without a facebook account, both new sections that belong to a service become
+        // placeholders, while SCIENCE, which has no service, is a plain section.
+        user.applyServerState(replyWith(2, false, toc(SCIENCE, null), toc("friends", "googleplus"), toc("pages", "facebook")));
+        assertEquals(asList(COVER, SCIENCE, "friends", "pages"), remoteids(user));
+        assertFalse(user.findSection(SCIENCE).metaData.isPlaceHolder);
+        assertTrue(user.findSection("friends").metaData.isPlaceHolder);
+        assertTrue(user.findSection("pages").metaData.isPlaceHolder);
+        // Once facebook has an account, a newer state turns only its section into a real one;
+        // the googleplus section still has no account and stays a placeholder.
+        user.updateServices(Collections.singletonList(UserJobsTest.userService("facebook", "f1")), null);
+        user.applyServerState(replyWith(3, false, toc(SCIENCE, null), toc("friends", "googleplus"), toc("pages", "facebook")));
+        assertFalse(user.findSection("pages").metaData.isPlaceHolder);
+        assertTrue(user.findSection("friends").metaData.isPlaceHolder);
+        assertEquals(3, user.userState.getRevision());
+    }
+
     static UserState reply(int revision, boolean unmodified, String... remoteids) {
+        TocSection[] sections = new TocSection[remoteids.length];
+        for (int i = 0; i < remoteids.length; i++) {
+            // A section given by remote id alone belongs to no particular service.
+            sections[i] = toc(remoteids[i], null);
+        }
+        return replyWith(revision, unmodified, sections);
+    }
+
+    static UserState replyWith(int revision, boolean unmodified, TocSection... sections) {
         // The cast selects the constructor overload that takes a UserState, since a bare null
         // could match more than one; the state object is used right after, so it must be created
         // here.
@@ -169,13 +196,22 @@
         reply.success = true;
         reply.state.revision = revision;
         reply.state.unmodified = unmodified;
-        for (String remoteid : remoteids) {
-            TocSection toc = new TocSection();
-            toc.remoteid = remoteid;
-            // Each TocSection is appended in argument order, with only its remote id set.
+        for (TocSection toc : sections) {
+            // Each TocSection is appended in argument order, as it was built.
             reply.addSection(toc);
         }
         return reply;
+    }
+
+    static TocSection toc(String remoteid, String service) {
+        // Only the remote id is set, and the service when one is given, so a null service keeps
+        // whatever a fresh TocSection carries.
+        TocSection toc = new TocSection();
+        toc.remoteid = remoteid;
+        if (service != null) {
+            toc.service = service;
+        }
+        return toc;
     }
 
     @Test
